The open auctions screen asks for its list only when it is resumed or when something explicitly requests it. If a user leaves the screen open to watch for auctions, nothing on it changes, and newly opened auctions stay unseen until they leave and come back. While the screen is resumed, the list should be requested again once a minute without any user action, and these requests should stop when the screen is paused. They must not flash the loading state over an empty or error message. Requests on resume and explicit requests should behave as they do now.

In the present code, onResume calls getAuctions, and getAuctions does nothing but forward to viewModel.getOpeningAuctions. Nothing in the resume path arranges a further request, so the age of the list depends on when the fragment last came to the foreground. That suits a quick visit, but a list of open auctions is something people keep in front of them. After five minutes in the foreground, such a user is still looking at the answer to the request made on resume, unless something called getAuctions in between.

The need is therefore a repeating request tied to the resumed state. onResume and onPause are the right pair of callbacks, because onResume already marks the moment when the list should be fresh, and every resume is followed by a pause before the view goes away. I schedule the first repetition from onResume, after the immediate request it already makes, and cancel the pending one in onPause. Only one repetition can be pending at a time, since each run posts the next one and a pause removes it.

I post the task on the fragment's own view instead of creating a Handler. View.postDelayed runs the task on the main thread, where the view model is already called from onResume, and removeCallbacks cancels it. The view exists between onResume and onPause, so requireView is safe in both places, and it adds no import. A timer in the view model would be the other option, but that object is scoped to the activity, so it would need to be told when this particular fragment is resumed. That is more coupling than this feature deserves.

The less obvious part is the loading state. doOnLoading calls setLoading whenever auctionAdapter.itemCount is 0, which is correct for a first load or a retry. With a timer, the same condition would replace a settled empty message with the loading state every minute and then bring the message back. I need to tell a timed request from an explicit one, so the task sets a flag before calling the view model, and getAuctions clears it. The flag stays set until the next explicit request, so it does not matter whether the loading value arrives immediately or slightly later.

Take a screen with itemCount 0 that shows the empty message. Today a call to getAuctions leads to setLoading, and a timer that simply called getAuctions would do the same each time. With the flag, a timed request gives itemCount 0 and isTimedRefresh true, so setLoading is skipped and the message stays until a result arrives. An explicit getAuctions call sets isTimedRefresh to false, so setLoading runs exactly as before. With itemCount 5, neither kind of request shows the loading state, which is also the case now.

For the timing, take a screen resumed at second 0 and paused at second 150. The present onResume sends one request at second 0. The new code sends that same request, then timed ones at about 60 and 120 seconds, and the one due at about 180 is removed by onPause. If the user comes back later, onResume requests the list at once and starts a new 60-second wait. An explicit request does not restart that wait, so two requests can occasionally fall close together, which I accept for simplicity.

AuctionsActivity creates the fragment with AuctionOpenFragment() and passes it to viewPagerAdapter. The constructor and the public getAuctions keep their signatures, so that call is unaffected. Depending on how the pager treats neighbouring pages, the fragment may probably be resumed while another tab is in front, and it would then refresh there too. I also still have to check that replacing the rows keeps the scroll position, because that now happens while someone is reading.

A test should pin down that no timed request goes out before 60 seconds, that one goes out after that and again after the next interval, and that none follows onPause. It should also check that, with an empty adapter, a loading value caused by a timed request leaves the StateView alone, while one caused by getAuctions shows the loading state.

@@ -1,8 +1,8 @@
 /*
  * Shows the open auctions list. It loads results through the AuctionsViewModel shared with the
  * hosting activity and fills AuctionAdapter from openingAuction. A StateView switches between
- * loading, empty, error and content. The list is requested again on every resume, and tapping an
- * item opens AuctionDetailsActivity.
+ * loading, empty, error and content. The list is requested again on every resume and once a minute
+ * while the fragment stays resumed. Tapping an item opens AuctionDetailsActivity.
  */
 package com.rallafen.client.android.ui.auctions.presentation.view.fragment
 
@@ -37,6 +37,28 @@
 
     var auctionAdapter: AuctionAdapter = AuctionAdapter()
 
+    /**
+     * True from a timed refresh until the next call to getAuctions. Timed refreshes do not show
+     * the loading state.
+     */
+    private var isTimedRefresh = false
+
+    /**
+     * Requests the list and schedules its own next run. It is pending only while the fragment is
+     * resumed.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            isTimedRefresh = true
+            viewModel.getOpeningAuctions()
+            scheduleRefresh()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
         LayoutInflater
@@ -55,6 +77,16 @@
     override fun onResume() {
         getAuctions()
         super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        requireView().postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     private fun initViewModelObservations() {
@@ -81,7 +113,9 @@
                     }
                 },
                 doOnLoading = {
-                    if(auctionAdapter.itemCount==0)
+                    // A timed refresh leaves an empty or error message in place until its result
+                    // arrives.
+                    if(auctionAdapter.itemCount==0 && !isTimedRefresh)
                         requireView().findViewById<StateView>(R.id.svAuctionsOpen).setLoading()
                 },
                 doOnError = {
@@ -92,6 +126,7 @@
     }
 
     fun getAuctions() {
+        isTimedRefresh = false
         viewModel.getOpeningAuctions()
     }
 
